The two talk tabs can only be retitled by passing a full list of at least two titles, and a shorter list crashes the pager when it asks for a title. We want to retitle only some tabs, for example to show a comment count on the first tab, while the other tabs keep their default titles.

Today `setData` clears `mDataList` and refills it with whatever list it is given. `getPageTitle` then reads `mDataList.get(position)` for every position below `getCount()`, and `getCount()` is the size of `mFragmentList`, which the constructor fills with two fragments. If a caller passes a single title such as "评论(12)", `mDataList` ends up with one entry. The pager asks for position 1 and gets an `IndexOutOfBoundsException`. The header comment records this as a rule for callers, but it makes a simple thing awkward. A screen that only wants to put a count on the first tab has to rebuild the whole title list, including the untouched "只看自己".

I keep `setData` and let it accept shorter lists. After copying the given titles, it pads `mDataList` up to the number of fragments with the matching entries from `tabTitles`, so a missing tab falls back to its default title. A list of one title now gives ["评论(12)", "只看自己"] instead of a one-entry list and a crash. I also add `setPageTitle(position, title)` for the case where only one tab changes. It replaces a single entry and notifies the pager. A position outside the list is ignored instead of throwing, because a stale tab index should not bring down the screen. I prefer padding in `setData` over a bounds check in `getPageTitle`, because padding keeps `mDataList` always complete and the new setter can rely on that.

Edge cases: a list of two or more titles behaves as before. Extra entries past the fragment count stay in the list and are never read. An empty list now gives the two default titles. `setData(null)` still throws from `addAll`, as it does now. The padding checks `i < tabTitles.length` so it cannot index past the defaults, and any further slot gets a null title. The header comment has to lose its "must have at least two entries" rule.

A test should check that `setData` with one title gives that title at position 0 and "只看自己" at position 1. It should check that `setPageTitle(1, "x")` leaves position 0 alone. It should check that `setPageTitle(5, "x")` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Pager with two fixed tabs, both TalkCommentFragment for the same issue_id: the first is built
  * with COMMENT_ALL_TYPE and the second with COMMENT_SELF_TYPE. The page count comes from the
- * fragment list, while tab titles come from mDataList, which setData can replace. Any title list
- * given must therefore have at least two entries, or getPageTitle throws.
+ * fragment list, while tab titles come from mDataList, which setData can replace. A title list
+ * shorter than the page count is padded with the default titles from tabTitles, and single titles
+ * can be changed with setPageTitle.
  */
 package com.valvonor.bizhewan.ui.talk.adapter;
 
@@ -83,10 +84,25 @@
 
     /**
      * Only the titles change; the page count stays two whatever the size of data.
+     * Tabs without a title in data keep their default title from tabTitles.
      */
     public void setData(List<String> data){
         mDataList.clear();
         mDataList.addAll(data);
+        for (int i = mDataList.size(); i < mFragmentList.size(); i++) {
+            mDataList.add(i < tabTitles.length ? tabTitles[i] : null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one tab and keeps the others; an unknown position is ignored.
+     */
+    public void setPageTitle(int position, String title){
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, title);
         notifyDataSetChanged();
     }
 }
